Uploading a recorded video can leave the screen stuck behind the "uploading" dialog. The dialog is created only after the upload has been started. If the uploader reports a failure during that call, the failure handler finds no dialog to close. The dialog then appears and, since it cannot be cancelled, never goes away. A quick second tap on the upload button starts a parallel upload and a second dialog, and the first dialog is never dismissed. An empty upload tag crashes the success handler. Every upload attempt should end with the dialog gone and the button usable again.

The recording channel drives a small state machine. A tap on the upload button calls `mVideoUploader.upload(videoTitle, localVideoPath)`. When that upload finishes, `onSuccessWithTag` uploads the cover. When the cover finishes, it hands both tags to `SubmitPresenter`, and the submit ends in `onShow` or `onDismiss`. Any failed upload ends in `onFailure(CallRet)`. The user sees `loadingDialog` for this whole flow, and it is made non-cancelable with `setClickCancelAble(false)`.

The ordering in `onClick` is wrong for this. It calls `upload` first and only afterwards creates and shows the `CatLoadingView`. The code already admits the consequence: the comment in `onFailure` says that a failure reported during the upload call finds `loadingDialog` null, and that is why the null check is there. The check stops a crash but leaves a worse state. Suppose the uploader rejects the file right away, because the path is missing or unreadable. Then `onFailure` runs with no dialog, shows the "上传失败" toast and returns. Control goes back to `onClick`, which now creates the dialog, shows it and makes it uncancelable. Nothing in the flow will call `dismiss` on it again. The user sees a failure toast and then a spinner that never ends.

On a second attempt it is subtler but just as broken. After an earlier attempt the field still holds the previous, already dismissed dialog. A synchronous failure then dismisses that stale instance a second time, and the new dialog created right after it is left on screen.

The second weakness is that nothing stops repeated taps. `CatLoadingView` is shown through the fragment manager, so it is probably not on screen the instant `show` returns. A fast double tap can get through. Each tap calls `upload` again and overwrites `loadingDialog` with a new instance. Both uploads report to the same listener, so their tags land in the same two fields, `uploadedVideoUrl` and `pendingVideoUrl`, and two submits can be built. Only the last dialog is reachable through the field. If the flow ends in `onDismiss` or `onFailure`, the first dialog stays up for good. `onShow` finishes the activity, which hides the problem on that one path.

The third weakness is in `onSuccessWithTag`. It tells the two uploads apart by the tag's last character, using `tag.substring(tag.length() - 1, tag.length())`. The comment above it already says that an empty tag throws `StringIndexOutOfBoundsException`. A null tag would throw before that. Either way the exception escapes from the uploader's callback, the dialog is never dismissed, and the flow dies halfway.

All three problems share one fix: each upload attempt needs a well-defined start and a well-defined end, and the dialog has to be tied to both. I will keep a boolean that is true from the moment a tap starts an attempt until the attempt ends. A tap while it is true does nothing. The dialog is created and shown before `upload` is called, so any callback during `upload`, synchronous or not, finds it. There is also one private method that closes the flow: it dismisses the dialog if there is one, clears the field so a later call cannot dismiss a stale instance, and clears the flag. `onFailure(CallRet)`, `onShow` and `onDismiss` all go through it, replacing the direct `loadingDialog.dismiss()` calls. In `onShow` and `onDismiss` those calls would throw a `NullPointerException` if the dialog were ever absent.

I also considered a smaller fix: just move the two dialog lines above the `upload` call. That cures the synchronous-failure case but leaves the double tap and the stale reference. Disabling the button with `setEnabled(false)` was another option. It would need the same re-enable calls in every ending, and it changes how the button looks, which nobody asked for. A flag checked in `onClick` keeps the layout untouched and keeps all the "flow is over" logic in one method. I also want to avoid taking the guard from `loadingDialog != null`, because that field's lifetime is exactly what is unreliable today.

For the empty tag, the natural ending is the existing failure path. If `tag` is empty, `onSuccessWithTag` calls `onFailure(ret)` and returns. That clears both stored tags, closes the flow and shows the same "上传失败" toast a real upload failure shows. `TextUtils` is already imported and treats null and "" alike, so no new import is needed. The log line before the check still runs unchanged, so the raw tag still reaches the log.

Two worked examples. In the first, the uploader fails inside the first `upload` call. Today `onFailure` sees `loadingDialog == null`, shows the toast, and then `onClick` shows a dialog that stays forever. With the new order, the dialog is already showing when `onFailure` runs. The closing method dismisses it, sets the field to null and clears the flag, so the toast appears over a usable screen and a second tap starts a clean attempt. In the second, `onSuccessWithTag` gets `tag == ""`. Today `substring(-1, 0)` throws and the dialog stays. Afterwards the call takes the failure path: both tags are null, the dialog is gone, the flag is false and the toast is shown.

Because the helper nulls the field, it is safe to call more than once. That matters because the empty-tag path calls `onFailure`, and because a submit callback could in principle arrive after an upload failure. A second call sees null and only resets the flag. If `DialogFragment.dismiss` runs straight after `show`, before the fragment is attached, it should still work: the remove transaction is committed after the add. That is probably how the support library behaves, but it still needs checking on a device.

What stays the same: every toast text, the order of the two uploads, the tag-ending rule for "4", the arguments passed to `SubmitPresenter`, and the navigation to `MyUploadedSongsActivity` with its `CHANNEL_IN` extra in `onShow`. `onSuccess(CallRet)` is untouched. The delete mode in the same `onClick` case is untouched as well, because the new guard sits inside the `else` branch that only the recording channel reaches. Nothing public changes. The channels opened from other screens, such as the winner layout and the video-rule popup, never reach this branch, so they behave as before.

Some comments become false and must be mended. The `onClick` comment says the dialog stays up until `onShow`, `onDismiss` or `onFailure`; it should now describe the new order and the tap guard. The `onFailure` comment about finding the dialog null no longer holds and goes away. The `onSuccessWithTag` comment about the empty tag throwing has to say that such a tag now ends the flow as a failure. The new field and the helper each get a short Javadoc in the file's style.

A test should pin down four things. First, an uploader stub that calls `onFailure` synchronously from `upload` leaves no dialog showing and lets a second tap call `upload` again. Second, two taps in a row before any callback produce exactly one `upload` call. Third, `onSuccessWithTag(ret, "")` dismisses the dialog, leaves both tag fields null and shows the failure toast instead of throwing. Fourth, `onDismiss` after a submit failure clears the flag, so a later tap uploads again.

@@ -142,8 +142,16 @@
     private SharePopup sharePopup;
     private SubmitPresenter mISubmit;
     private PlayGamePresenter mPlayGamePresenter;
+    /**
+     * Shown for the whole upload-and-submit flow; set to null again whenever that flow ends.
+     */
     private com.roger.catloadinglibrary.CatLoadingView loadingDialog;
     private VideoUploader mVideoUploader;
+    /**
+     * True from the tap on the upload button until the flow ends in onShow, onDismiss or an
+     * upload failure, so that a second tap cannot start a parallel upload.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,14 +361,22 @@
 
                     break;
                 } else {
+                    // A tap while an attempt is running would start a second upload whose tags
+                    // mix with the first one and whose dialog could never be dismissed.
+                    if (uploading) {
+                        break;
+                    }
                     Logger.d("点击上传+" + localVideoPath + "url" + videoUrl, new Object[0]);
-                    // mVideoUploader exists only in the MyVideoActivity channel. onSuccessWithTag
-                    // starts the second upload after this one finishes. loadingDialog stays up
-                    // until onShow, onDismiss or an upload failure (onFailure).
-                    mVideoUploader.upload(videoTitle, localVideoPath);
+                    uploading = true;
+                    // The dialog exists before the upload starts, so a failure reported during
+                    // the upload call itself can still dismiss it. loadingDialog stays up until
+                    // onShow, onDismiss or an upload failure (onFailure) ends the flow.
                     loadingDialog = new com.roger.catloadinglibrary.CatLoadingView();
                     loadingDialog.show(VideoPlayerActivity.this.getSupportFragmentManager(), "上传中.....");
                     loadingDialog.setClickCancelAble(false);
+                    // mVideoUploader exists only in the MyVideoActivity channel. onSuccessWithTag
+                    // starts the second upload after this one finishes.
+                    mVideoUploader.upload(videoTitle, localVideoPath);
                 }
                 break;
         }
@@ -453,10 +469,15 @@
     @Override
     public void onSuccessWithTag(CallRet ret, String tag) {
         Logger.d("上传成功+" + ret.getCallbackRetMsg() + "videoURl+" + tag, new Object[0]);
+        // An empty or missing tag cannot be told apart, so it ends the flow like a failed upload
+        // instead of throwing from substring and leaving the loading dialog up.
+        if (TextUtils.isEmpty(tag)) {
+            onFailure(ret);
+            return;
+        }
         // Tells the two uploads apart by the tag's last character. A tag ending in "4" is stored
         // and followed by the upload of imageName from firstFrameUri; any other ending triggers
-        // the submit with both tags. An empty tag makes substring throw
-        // StringIndexOutOfBoundsException.
+        // the submit with both tags.
         String substring = tag.substring(tag.length() - 1, tag.length());
         if ("4".equals(substring)) {
             mVideoUploader.upload(imageName, firstFrameUri);
@@ -482,11 +503,7 @@
         uploadedVideoUrl = null;
         pendingVideoUrl = null;
         Logger.d("取消上传", new Object[0]);
-        // upload runs before loadingDialog is created, so a failure reported during that call
-        // finds it null.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endUploadFlow();
         ToastUtils.showError(VideoPlayerActivity.this, "上传失败");
     }
 
@@ -495,7 +512,7 @@
      */
     @Override
     public void onShow() {
-        loadingDialog.dismiss();
+        endUploadFlow();
 
         // Calling finish after starting MyUploadedSongsActivity keeps this screen off the back
         // stack; CHANNEL_IN tells the new screen which screen opened it.
@@ -510,8 +527,20 @@
     public void onDismiss() {
         // The screen stays open after the toast, and the upload button still works for another
         // try.
-        loadingDialog.dismiss();
+        endUploadFlow();
         ToastUtils.showError(VideoPlayerActivity.this, "上传失败");
+    }
+
+    /**
+     * Ends the upload-and-submit flow: closes the loading dialog if it is up and lets the upload
+     * button start a new attempt. Safe to call more than once.
+     */
+    private void endUploadFlow() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        uploading = false;
     }
 
     public void playCloseAnimation() {
